The camera screen gives no way to light the subject. In a dim room the preview is dark and the saved photo is grainy or blurred, because neither the preview nor the still asks for the device's light. A screen hosting this fragment should be able to find out whether the chosen camera has a flash unit and to switch a steady light on or off, before the camera starts or while the preview runs. The photo must be lit the same way as the preview. The light is off by default, and cameras without a flash unit simply ignore the request.

The preview request in `initializeCamera` starts from `TEMPLATE_PREVIEW` and receives one thing, the view surface. The still request in `takePhoto` starts from `TEMPLATE_STILL_CAPTURE` and receives one thing, the reader surface. Neither sets a flash key, so both run with whatever the platform template holds, which is probably flash off. A host screen has no member here that lets it say otherwise, and someone photographing a cover under poor light can only move the cover.

I want a steady torch rather than a flash fired at the moment of capture. A single flash would need a precapture exposure sequence before the still, and the user would not see glare on a glossy cover until after the photo is saved. With a torch, the preview already shows what the photo will look like, and the change stays within the two requests that exist. `CameraManager` also has its own torch switch, but that is meant for a camera nobody has open, so the capture request is the right place while this fragment holds the device.

The still needs the setting as much as the preview does. Each request carries its own complete set of controls, so a lit preview says nothing about the next still: left on its template, the still would probably ask for flash off and the light could drop just as the photo is exposed. I therefore use one helper, `applyTorch`, for both builders. It also sets the auto-exposure mode to plain on when lighting the torch, because the platform lets the auto-flash exposure modes override the flash key.

The option is a property, `isTorchEnabled`, that starts as false. Both places that build a request touch the builder only when it is true, so a host that never sets it gets exactly the requests it gets today. I know that other screens call `startScanning`, `hideButtons` and `showButtons` on this fragment; none of those signatures is affected. `isTorchAvailable` lets a host decide whether to offer a switch at all. It answers false while the fragment has no context, since the characteristics lookup probably needs one.

Changing the property while the preview runs has to take effect at once, so the setter goes through `updateTorch`, which writes the new mode into the stored preview builder and sends it again as the repeating request. Before the first start there is no builder and no camera, and the value is simply remembered. During a start, resending would reach for a session that may belong to an earlier device, so `updateTorch` returns when `isInitializingCamera` is set; the start reads the property when it builds its request. This relies on the setter being called on the main thread, and I say so in its comment.

The device can still go away between the check and the resend. In that case the exception is logged and the property keeps its new value, so the next start honours it. One visible effect is that sending the repeating request also sets the preview running if it happens to be stopped at that moment. That seems right to me, because someone who switches the light on wants to see its result.

Take a camera with a flash unit and a host that sets `isTorchEnabled` to true before the start. Today no such request is possible, and both builders go out with only their target added. With the option, both carry `CONTROL_AE_MODE_ON` and `FLASH_MODE_TORCH`. If the host then sets it to false, the preview builder gets `FLASH_MODE_OFF` and is resent, and the next still is left on its template. On a camera that reports no flash unit, setting it to true leaves both builders as they are, because `applyTorch` returns first.

A test should pin down that an untouched fragment sets no flash or exposure key on either request, that an enabled torch appears on both the preview and the still, and that a value set before or during a start reaches the first preview request. It should also check that repeating the same value sends nothing, and that a camera without a flash unit never receives the torch mode. The actual brightness and any flicker between preview and still need a look on real hardware.

@@ -177,9 +177,9 @@
 	}
 
 	/**
-	 * The preview request builder, kept so setFocusArea can add trigger and region keys and resend
-	 * it. It stays uninitialized until initializeCamera gets past both session checks, and
-	 * setFocusArea tests that.
+	 * The preview request builder, kept so setFocusArea can add trigger and region keys and
+	 * updateTorch can change the flash mode, each resending it. It stays uninitialized until
+	 * initializeCamera gets past both session checks, and both functions test that.
 	 */
 	private lateinit var viewFinderSurfaceCaptureRequest: CaptureRequest.Builder
 
@@ -311,6 +311,8 @@
 			autoFitSurfaceViewSurface?.let {
 				addTarget(it)
 			}
+			// Picks up a torch that was switched on before or during this start.
+			if (isTorchEnabled) applyTorch(this)
 		}
 
 		viewFinderSurfaceCaptureRequest = captureRequest
@@ -470,6 +472,54 @@
 
 	var isManualFocusEnabled: Boolean = false
 
+	/**
+	 * Whether the chosen camera has a flash unit; false while the fragment is not attached.
+	 */
+	val isTorchAvailable: Boolean
+		get() = context != null && characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+
+	/**
+	 * Keeps the flash unit lit during the preview and the still capture. Set it on the main
+	 * thread, at any time: a running preview changes at once, otherwise the next start uses it.
+	 * It has no effect on a camera without a flash unit.
+	 */
+	var isTorchEnabled: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			updateTorch()
+		}
+
+	/**
+	 * Writes the current torch state into a request. The auto-flash exposure modes would override
+	 * FLASH_MODE, so plain auto exposure is selected together with the torch.
+	 */
+	private fun applyTorch(request: CaptureRequest.Builder) {
+		if (!isTorchAvailable) return
+
+		if (isTorchEnabled) {
+			request.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON)
+			request.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH)
+		} else {
+			request.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF)
+		}
+	}
+
+	/**
+	 * Resends the preview request with the current torch state. While the camera is starting this
+	 * does nothing, because initializeCamera reads isTorchEnabled when it builds the request.
+	 */
+	private fun updateTorch() {
+		if (isInitializingCamera || camera == null || !::viewFinderSurfaceCaptureRequest.isInitialized) return
+
+		applyTorch(viewFinderSurfaceCaptureRequest)
+		try {
+			session.setRepeatingRequest(viewFinderSurfaceCaptureRequest.build(), null, cameraHandler)
+		} catch (e: Exception) {
+			Log.e(TAG, "Error updating torch", e)
+		}
+	}
+
 	/** [HandlerThread] where all camera operations run */
 	private val cameraThread = HandlerThread("CameraThread").apply { start() }
 
@@ -556,7 +606,11 @@
 		val captureRequest: CaptureRequest.Builder = try {
 			// Only the reader surface is targeted, so the still frame goes to the reader and not
 			// to the preview.
-			this@TakePictureFragment.session.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply { addTarget(imageReader.surface) }
+			this@TakePictureFragment.session.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
+				addTarget(imageReader.surface)
+				// The still does not inherit the preview's flash mode, so it carries its own.
+				if (isTorchEnabled) applyTorch(this)
+			}
 		} catch (e: Exception) {
 			Log.e(TAG, "Error creating capture request", e)
 			// Returning here means no capture is sent and the caller sees null.
